Every push message is posted as its own unrelated entry in the notification shade. When several arrive close together, a merchant gets a row of loose notifications with nothing to show that they belong together or how many are waiting.

On Android 7.0 and later, please bundle waiting push messages under one heading that gives the number waiting when the newest arrived and previews the latest few. The heading should open the app, must not alert a second time, and must leave each message tappable with its own content. A lone message, and older Android versions, should look as they do today.

Today each pass-through message ends in a single call, notificationManager.notify(notifyId, notify), and the comment above it says that distinct ids let several messages stack. That is the whole presentation: nothing ties one entry to the next. The builder that produces the notification is made in two places, the fallback inside the message handler and onStartCommand, and neither gives it a group. As far as the system knows, the entries have nothing in common beyond coming from the same app.

Take three messages in a row: 到账提醒 / 收款10元, 到账提醒 / 收款20元 and 活动通知 / 新活动上线. Under the present lines notify runs three times with three ids, and the shade holds three separate entries with no count anywhere. Android does bundle ungrouped notifications by itself once an app has several up, typically four, but that bundle carries no wording from the app and does nothing for two or three messages.

The platform's own answer is a notification group: the members share a group key, and one extra notification, flagged as the summary, heads them. I prefer that to the other route the code hints at, which is reusing one id so that a new message replaces the previous one. That would keep the shade short, but it would throw away the earlier message together with its PendingIntent, and each message has to stay tappable with its own content.

Grouping starts at Android 7.0. From there the shade wraps the members under the summary and lets the user open them. On earlier versions a summary is displayed in place of its members, so an older phone would lose the separate entries it has now. I therefore check for Build.VERSION_CODES.N in both places that matter: where the group key is set and where the summary is posted. On an API 23 device the builder comes out as it does today, and the summary method returns at once.

The group key has to be on the builder whichever path made it. Writing setGroup into both copies of the channel check would work, but the summary needs a builder of its own, and that would make a third copy. So I put the construction in one private method, createPushBuilder, which picks the constructor as both places do now and adds the key on 7.0 and up. The shared builder is reused across messages and the key never varies, so setting it once at creation is enough. The channel id becomes a constant because the summary must go to the same channel, and its value stays PushManagerService_121.

The summary must not be built with the shared builder. That object is overwritten for each message, and flags such as setGroupSummary or an inbox style would still be set when the next message is built, turning that message into a summary too. A fresh builder per summary avoids this.

To know how many messages are waiting, I ask the system through getActiveNotifications instead of keeping a counter in the service. A counter would drift as soon as the user swiped something away, and it would reset whenever the service was recreated. The system's list holds only what is still up. I keep the entries that carry our group key and skip the summary, so any other notification the app has in the shade is not counted.

One trap is that notify hands its work over asynchronously, so the message just posted may or may not be in that list yet. I exclude its id from the search and count it separately, as the earlier messages plus one, which gives the same answer either way. A message posted an instant before could in principle still be missing. The next push then puts the number right, and I accept that.

With the three messages above, the new lines behave like this. After the first, no earlier message is found, so no summary is posted and the lone notification looks as it does now. After the second, one earlier entry is found and the summary reads 您有2条新消息. After the third it reads 您有3条新消息, with 活动通知：新活动上线 as its first line and the two 到账提醒 lines below, newest first. With seven waiting, the title says 7 while only five lines are listed: the newest message plus four earlier ones. I sort by post time because I don't want to rely on the order in which the system returns its list.

The summary goes to the same high-importance channel, so on Android 8.0 and later it would alert in its own right, right after the message it accompanies. setGroupAlertBehavior with GROUP_ALERT_CHILDREN leaves alerting to the messages. On 7.x a notification alerts through what its builder asks for, and the summary asks for no sound or vibration.

Tapping the summary opens MainActivity without the notificationJson extra, since no single message is being opened. That is probably the same as a plain launch for the activity, but it is worth confirming there. PendingIntents ignore extras when they are compared, so a summary intent that differed from a message intent only by its extras and request code could, on an unlucky hash, share a PendingIntent with it. Giving the summary intent ACTION_MAIN keeps the two apart for certain. I also leave auto-cancel off on the summary: cancelling a group summary takes its members with it, and opening the app from the heading should not wipe out messages nobody has read.

There is a limit I accept knowingly. The number is worked out when a message arrives, so if the user dismisses one of three, the wording stays at 3 until the next push. Following dismissals live would take a delete intent and a receiver for each message, which is a lot of machinery for a heading. When the last member goes, stock Android removes the summary too; vendor shades probably do the same, and that is worth a look on a real device. For the same reason I do not cancel a leftover summary when a new message finds itself alone: that cancel could sweep away the message just posted.

Order and failure matter as well. The summary is posted after the message's own notify call, so if building it goes wrong, the message is already in the shade. The summary id is -1, which cannot clash with message ids because those are never negative. The service is bound by its class through MixPushManager.bindServiceClass, and neither the class name nor any public method changes, so that registration is unaffected.

Tests should pin down the visible outcomes. On API 24 or later, one message yields one notification and no summary; two yield two messages plus a summary under id -1 whose title says 2. Seven yield a title of 7 and five lines with the newest first. An unrelated active notification must not raise the count, and a message built after a summary must not itself carry the summary flag. Each message's content intent must still hold its own payload while the summary's holds none. On API 23, two messages yield exactly two notifications, neither with a group key.

@@ -3,8 +3,10 @@
  * for analytics. onStartCommand must run first: it fetches the NotificationManager, creates the
  * high-importance channel and makes the shared builder. onPassThroughReceived then reuses that
  * builder, overwriting its content for each message, and posts nothing while the manager is still
- * null. Tapping a posted notification opens MainActivity with the raw payload, while clicks on
- * vendor-shown notifications are reported and rebroadcast as MessageClicked.
+ * null. On Android 7.0+ two or more waiting messages are bundled under a summary notification.
+ * Tapping a posted message opens MainActivity with the raw payload, tapping the summary opens it
+ * without one, while clicks on vendor-shown notifications are reported and rebroadcast as
+ * MessageClicked.
  */
 package com.meltara.newfubei.push;
 
@@ -16,8 +18,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.valratix.android.rogers.mix.MixPushIntentService;
@@ -31,6 +35,10 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,6 +49,23 @@
  * 新推送框架的 service 实现类
  */
 public class NewPushIntentService extends MixPushIntentService {
+
+    /**
+     * Channel of every notification posted here, the group summary included.
+     */
+    private static final String CHANNEL_ID = "PushManagerService_121";
+    /**
+     * Group shared by all pass-through messages and their summary.
+     */
+    private static final String PUSH_GROUP_KEY = "push_messages";
+    /**
+     * Message ids are never negative, so the summary cannot replace a message.
+     */
+    private static final int GROUP_SUMMARY_ID = -1;
+    /**
+     * Most messages previewed in the summary; the count in its title is not limited.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Set only in onStartCommand; until the service has been started it stays null, which blocks
@@ -96,11 +121,7 @@
             if (notificationBuilder == null) {
                 // Fallback for a builder not yet made by onStartCommand; on API 26+ it targets the
                 // same channel id that onStartCommand creates.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notificationBuilder = new NotificationCompat.Builder(this, "PushManagerService_121");
-                } else {
-                    notificationBuilder = new NotificationCompat.Builder(this);
-                }
+                notificationBuilder = createPushBuilder();
             }
             notificationBuilder.setContentIntent(pendingIntent)
                     .setAutoCancel(true)  // 点击后消息自动取消
@@ -132,6 +153,7 @@
                     // Reusing an id replaces the earlier notification; the distinct ids above let
                     // several messages stack.
                     notificationManager.notify(notifyId, notify); // 通知一下
+                    updateGroupSummary(notifyId, title, content);
                 }
             }
 
@@ -180,6 +202,98 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 创建通知构建对象，7.0 及以上系统归入同一分组
+     */
+    private NotificationCompat.Builder createPushBuilder() {
+        NotificationCompat.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new NotificationCompat.Builder(this);
+        }
+        // Before 7.0 a summary is shown in place of its messages, so older systems get no group.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(PUSH_GROUP_KEY);
+        }
+        return builder;
+    }
+
+    /**
+     * 有多条未处理消息时，发布或刷新分组摘要
+     *
+     * @param notifyId 刚发布的消息通知 id
+     * @param title    刚发布的消息标题
+     * @param content  刚发布的消息内容
+     */
+    private void updateGroupSummary(int notifyId, String title, String content) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        List<StatusBarNotification> earlier = findEarlierMessages(notifyId);
+        if (earlier.isEmpty()) {
+            return;
+        }
+
+        String summaryTitle = "您有" + (earlier.size() + 1) + "条新消息";
+        String latestLine = formatSummaryLine(title, content);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(summaryTitle)
+                .setSummaryText(summaryTitle)
+                .addLine(latestLine);
+        // The newest message already takes one line.
+        for (int i = 0; i < earlier.size() && i < MAX_SUMMARY_LINES - 1; i++) {
+            Notification sent = earlier.get(i).getNotification();
+            style.addLine(formatSummaryLine(sent.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    sent.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+
+        // The action keeps this PendingIntent apart from those of the messages, which have none.
+        Intent openIntent = new Intent(this, MainActivity.class);
+        openIntent.setAction(Intent.ACTION_MAIN);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, GROUP_SUMMARY_ID, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // No auto-cancel: cancelling the summary would take the unread messages with it.
+        Notification summary = createPushBuilder()
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) // 摘要不重复提醒
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(AppUtils.getOemIconId(this))
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(summaryTitle)
+                .setContentText(latestLine)
+                .setStyle(style)
+                .build();
+        notificationManager.notify(GROUP_SUMMARY_ID, summary);
+    }
+
+    /**
+     * Messages still in the shade, newest first. The one just posted is left out because the
+     * system may not list it yet.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private List<StatusBarNotification> findEarlierMessages(int notifyId) {
+        List<StatusBarNotification> messages = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            int id = active.getId();
+            if (id != notifyId && id != GROUP_SUMMARY_ID
+                    && PUSH_GROUP_KEY.equals(active.getNotification().getGroup())) {
+                messages.add(active);
+            }
+        }
+        Collections.sort(messages, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification left, StatusBarNotification right) {
+                return Long.compare(right.getPostTime(), left.getPostTime());
+            }
+        });
+        return messages;
+    }
+
+    private String formatSummaryLine(CharSequence title, CharSequence content) {
+        return title + "：" + content;
     }
 
     public static void startPushService(Context mContext) {
@@ -233,14 +347,10 @@
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // The channel must exist before API 26+ notifications use it, so it is created before any
         // builder targets the id.
-        createNotificationChannel(notificationManager, "PushManagerService_121");
+        createNotificationChannel(notificationManager, CHANNEL_ID);
 
         // notify build
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder = new NotificationCompat.Builder(this, "PushManagerService_121");
-        } else {
-            notificationBuilder = new NotificationCompat.Builder(this);
-        }
+        notificationBuilder = createPushBuilder();
 
         return super.onStartCommand(intent, flags, startId);
     }
